The scheduler's callback is not reliably told the outcome of a scheduling attempt exactly once. If the callback itself throws, for example while handling a success, the same callback is then called a second time with its own exception, as if scheduling had failed. If the executor refuses the work, schedule throws straight to the caller and the callback never hears about it, although schedule is meant to report failures only through the callback. Every outcome (success, unknown backend, transform or storage failure, rejected execution) should reach the callback once, and a misbehaving callback should not be able to alter that.

Today schedule hands a lambda to the executor and returns. The worker thread runs scheduleEvent, and everything sits inside one try block. That includes the backend lookup, the early return for an unknown backend, the transform, the guarded store-and-upload, and both calls to callback.onResult. The catch block takes any Exception, logs "Error scheduling event " plus the message, and calls callback.onResult(e).

Because the callback runs inside that try, the callback's own failures are treated as scheduling failures. Say the backend exists and the store succeeds. Then callback.onResult(null) runs, and suppose it throws an IllegalStateException("boom") from the caller's code. Control jumps to the catch, which logs "Error scheduling event boom" and calls callback.onResult again, now with the IllegalStateException. The caller first hears success and then a failure that it raised itself. The unknown-backend path has the same flaw. With a context whose backend name is "cct" and nothing registered under it, the callback receives the IllegalArgumentException "Transport backend 'cct' is not registered". If it throws while handling that, it is called once more with its own exception. Should it throw a second time, that exception escapes the lambda into the executor.

The second gap is on the caller's side. executor.execute may throw RejectedExecutionException when the executor is shut down or saturated. Nothing catches that, so it leaves schedule on the caller's thread and the callback is never invoked. This contradicts the comment right above the execute call, which says failures reach the caller only through the callback. A caller that waits on the callback would wait forever.

The fix is to split the work into two parts: deciding the outcome, and delivering it. I move the lookup, transform and guarded save into a private helper that returns the failure to report, or null for success. It keeps the IllegalArgumentException for an unregistered backend as a returned value rather than delivering it directly. scheduleEvent calls that helper inside a try. Any exception it throws is logged exactly as before, with the same "Error scheduling event " text, and becomes the failure. Only after the try does the single delivery happen. The helper declares throws Exception so that whatever backend.transform or guard.runLocked may declare keeps compiling, just as the old catch-all allowed.

Delivery goes through one small static method that calls callback.onResult and catches whatever the callback throws, logging it at warning level with the throwable attached. I considered simply moving callback.onResult(null) below the try and letting a throwing callback propagate. On the worker thread, that would push the caller's bug into the executor's uncaught handling. On the rejection path, it would throw out of schedule, which is the very thing I am removing. Containing it in one place keeps both paths consistent. Catching Exception rather than RuntimeException also stays valid whatever onResult declares.

In schedule, I wrap executor.execute in a try that catches RejectedExecutionException, logs it, and delivers it to the callback. This is the one change a caller notices directly: schedule no longer throws on rejection, and the rejection arrives as the callback's argument instead, on the calling thread. I update the comment there and the class header to describe this and the exactly-once guarantee. The header's list of what the callback receives would otherwise be incomplete.

Everything else stays as it is. The order of lookup, transform and runLocked is unchanged. saveAndSchedule still persists and then asks the uploader to upload with 1. Success is still reported only after runLocked returns, and the unknown-backend warning text and exception type are the same. The constructor is untouched, so the factory's newInstance and get still build the scheduler the same way. Two imports are needed: RejectedExecutionException from java.util.concurrent, and Level from java.util.logging for logging the callback's throwable.

Some edge cases are worth checking. An unknown backend still stores nothing, because the helper returns before transform. If runLocked throws after persist succeeded but before the upload request, the callback gets that exception once, as before, only without the risk of a second call. A rejected execute never touches the backend registry or the store. If the callback throws during the rejection path, that is logged and schedule still returns normally.

Tests should pin these down. A callback that throws on null is invoked exactly once, with null. A callback that throws on the unregistered-backend error is invoked exactly once with the IllegalArgumentException. An executor that throws RejectedExecutionException makes schedule return normally, and the callback receives that same exception once. A failing persist still yields a single callback with the persist exception. A direct executor makes all of these deterministic.

@@ -3,7 +3,9 @@
  * up the backend named by the context and lets it transform the event. Then, inside the guard's
  * runLocked, the event is persisted and the uploader is asked to upload for that context. The
  * callback receives null after that step, an IllegalArgumentException for an unregistered backend,
- * or any exception thrown along the way.
+ * the RejectedExecutionException if the executor refuses the work, or any exception thrown along
+ * the way. The callback is invoked exactly once per schedule call; an exception thrown by the
+ * callback itself is logged and neither redelivered to it nor propagated.
  */
 package scheduling;
 
@@ -23,6 +25,8 @@
 import upload.Uploader;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements EventScheduler {
@@ -47,35 +51,60 @@
 
     @Override
     public void schedule(TransportContext transportContext, Event event, Callback callback) {
-        // Returns immediately, so failures reach the caller only through the callback.
-        executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        // Returns immediately, so failures reach the caller only through the callback. This also
+        // holds when the executor refuses the work: the rejection is delivered to the callback on
+        // the calling thread instead of being thrown out of schedule.
+        try {
+            executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        } catch (RejectedExecutionException e) {
+            logger.warning("Executor rejected event scheduling " + e.getMessage());
+            deliver(callback, e);
+        }
     }
 
     private void scheduleEvent(TransportContext transportContext, Callback callback, Event event) {
+        Exception failure;
         try {
-            final TransportBackend backend =
-                    backendRegistry.getBackend(transportContext.getBackendName());
-            // An unknown backend name ends the attempt before anything is stored.
-            if (backend == null) {
-                // No backend found for the name.
-                String errorMsg =
-                        String.format(
-                                "Transport backend '%s' is not registered", transportContext.getBackendName());
-                logger.warning(errorMsg);
-                callback.onResult(new IllegalArgumentException(errorMsg));
-                return;
-            }
-            final Event transformedEvent = backend.transform(event);
-            // The store and the upload request run together under the guard's lock, and success is
-            // reported only after runLocked returns; an exception there goes to the catch block
-            // instead.
-            guard.runLocked(() -> saveAndSchedule(transportContext, transformedEvent));
-            callback.onResult(null);
+            failure = storeEvent(transportContext, event);
         } catch (Exception e) {
             // Any exception from lookup, transform, storing or uploading is logged and passed to
             // the callback.
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onResult(e);
+            failure = e;
+        }
+        // The callback runs outside the try block, so an exception thrown by the callback itself
+        // is never mistaken for a scheduling failure and handed back to the same callback.
+        deliver(callback, failure);
+    }
+
+    /**
+     * Returns the failure to report, or null once the event is stored and the upload requested.
+     */
+    private Exception storeEvent(TransportContext transportContext, Event event) throws Exception {
+        final TransportBackend backend =
+                backendRegistry.getBackend(transportContext.getBackendName());
+        // An unknown backend name ends the attempt before anything is stored.
+        if (backend == null) {
+            // No backend found for the name.
+            String errorMsg =
+                    String.format(
+                            "Transport backend '%s' is not registered", transportContext.getBackendName());
+            logger.warning(errorMsg);
+            return new IllegalArgumentException(errorMsg);
+        }
+        final Event transformedEvent = backend.transform(event);
+        // The store and the upload request run together under the guard's lock, and success is
+        // reported only after runLocked returns; an exception there is thrown to the caller
+        // instead.
+        guard.runLocked(() -> saveAndSchedule(transportContext, transformedEvent));
+        return null;
+    }
+
+    private static void deliver(Callback callback, Exception failure) {
+        try {
+            callback.onResult(failure);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Scheduling callback threw an exception", e);
         }
     }
 
